The play/pause service that the audio notification starts can only flip the current state. Whatever intent reaches it, a paused player starts and a playing one pauses. Nothing in the app can ask plainly for "play" or "pause". A separate pause button, a headset-style control, or a second tap that arrives after the state has already changed can therefore do the opposite of what was meant. The service should accept an explicit play request and an explicit pause request, and a request for the state already in effect should do nothing. An intent with no action, as the notification sends today, must still toggle.

Today the nested IntentService ignores the intent entirely. In onHandleIntent it updates the notification to the opposite of InformativosAudioPlayer.getInstance().isPlaying(). Then, if MediaScreen.PLAY_SERVICE is set, it checks isPlaying() again and calls pause() or play(). The only behaviour any sender can get from this service is "invert whatever is happening now". The header comment of the class says the same: each intent becomes a play/pause toggle.

A pure toggle works for a single notification button that always reflects the current state. It breaks as soon as the sender knows what it wants and the player is already there. Suppose the player is already playing and a caller asks the service to play. The current code updates the notification to not playing and calls PLAY_SERVICE.pause(). Suppose instead the player is paused and a caller asks it to pause. The code starts playback. Any second control that is not an exact mirror of the current state has no correct way to talk to this service. That includes a separate pause action on the notification, or a control that pauses audio when something else takes over.

I want the service to read intent.getAction() and pick one of three meanings: play, pause or toggle. The action names become public constants on InformativosPlayPauseNotificationReceiver, because that is the class the intents are addressed to. The builder in AudioNotificationUtils creates its intent with new Intent(activityContext, InformativosAudioPlayer.InformativosPlayPauseNotificationReceiver.class), so other code already reaches the class by that name. I use namespaced strings under the app package, so the actions cannot collide with framework or other apps' actions. Nothing stored or sent to a server depends on them. They only travel inside explicit intents, so no manifest filter is needed.

The intent the notification builds today probably carries no action. Keeping that working is the main compatibility constraint. A missing action, or one the service does not recognise, must mean "toggle", exactly as now. Only the two new explicit actions change behaviour.

I put the decision in a small private static helper, resolveShouldPlay. It takes the intent and the current playing state and returns the state the player should end up in. ACTION_PLAY gives true and ACTION_PAUSE gives false. Everything else, ACTION_TOGGLE included, gives the inverse of the current state. onHandleIntent then has one rule. If the wanted state equals the current one, it returns without touching the notification or the service. Otherwise it sets the notification to the wanted state and calls play() or pause() on PLAY_SERVICE when that is not null. The existing comment about the null service stays true: without it, only the notification changes.

The obvious alternative is to keep the toggle body and wrap it in checks like "if the action is play and we are playing, return". That gives three nested branches, each repeating the isPlaying() call and the notification update, and it stays easy to get one branch wrong. Computing the target state once and comparing it with the current one is shorter. It also makes the toggle a special case of the same rule instead of a separate path.

I read isPlaying() once and reuse the value for both the notification and the choice of service call. The present code reads it twice. In the rare case where playback state changes between the two reads, the notification and the action could disagree. Reading once removes that window. In every other case the toggle path behaves as before. With no action, the wanted state is always the inverse of the current one, so the early return never fires for a toggle. The notification still receives !isPlaying, and the service still gets pause() when playing and play() when not.

The intent may be null. IntentService can hand onHandleIntent a null intent when the service is restarted after its process went away. The old body never touched the intent, so null was harmless. It has to stay harmless, so resolveShouldPlay treats a null intent like one with no action, which means toggle. I compare with ACTION_PLAY.equals(action) rather than action.equals(...) for the same reason, since getAction() itself may be null.

Senders also need an easy way to build these intents. I add static factory methods on the nested class: createPlayIntent, createPauseIntent and createToggleIntent. Each takes a Context and returns an explicit intent for this service with the action set. They share one private createIntent method. This keeps the action strings out of callers. It also means a future notification button can be wired with one call instead of repeating the class reference and the setAction call. Building the intent needs android.content.Context, which is a new import. Intent is already imported.

Comments must match. The class header currently says each intent becomes a play/pause toggle, and that stops being true, so I rewrite that sentence to describe the three actions and the toggle fallback. The javadoc on the nested class says it "toggles playback", which becomes incomplete, so it gets the same treatment. The comment inside onHandleIntent explains setting the notification to the opposite of the current state. I replace it with one that describes setting it to the requested state, with the toggle as the case where that is the opposite.

Nothing in the outer class changes. getInstance, the listener registration and notification, the metadata setters and getters, and isAudioDestroyed all keep their behaviour. Callers such as SectionScreen, DetailScreen and the AudioPlayer view keep working as they are. The listeners still hear play and pause through the service's own calls to notifyPlayListeners and notifyPauseListeners. That happens only when the service actually plays or pauses, which the early return now skips when nothing needs to change.

Two worked examples. First, the player is playing and an intent with ACTION_PAUSE arrives. Under the current lines this is a toggle. The notification is set to false (not playing) and PLAY_SERVICE.pause() runs, which happens to be right. Under the new lines resolveShouldPlay returns false, which differs from true, so the notification is set to false and pause() runs, with the same result. Second, the player is playing and ACTION_PLAY arrives. The current lines set the notification to false and pause, which is wrong. The new lines get true for the wanted state, which equals the current state, so nothing happens. With no action at all and a paused player, both versions set the notification to true and call play().

A test of resolveShouldPlay alone covers most of this without a device. For each of ACTION_PLAY, ACTION_PAUSE, ACTION_TOGGLE, no action, an unknown action and a null intent, it should check the result for both playing and not playing. Play should always give true and pause always false. The other four should give the inverse of the current state. An instrumented test of onHandleIntent should confirm that a matching request leaves the notification and PLAY_SERVICE untouched, and that an intent without an action still toggles as before.

@@ -4,11 +4,14 @@
  * Item, Season or DirectoRadio, then drive the player. The service calls the notify methods so
  * each registered IOnAudioPlayerStatusListener hears of play, pause or destroy. The
  * isAudioDestroyed flag records whether the last of those events was a destroy. The nested
- * IntentService turns each intent it receives into a play/pause toggle on the service.
+ * IntentService reads the action of each intent it receives: it can start playback, pause it, or
+ * toggle between the two, and an intent without a known action is treated as a toggle. A request
+ * for the state already in effect does nothing.
  */
 package com.sytenex.mas24.Singleton;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -192,34 +195,109 @@
     }
 
     /**
-     * Runs each intent on the IntentService worker thread and toggles playback.
+     * Runs each intent on the IntentService worker thread. The intent action decides whether
+     * playback starts, pauses or toggles; no action, or an unknown one, toggles.
      */
     public static class InformativosPlayPauseNotificationReceiver extends IntentService
     {
+        /**
+         * Asks the service to start or resume playback. Ignored when the audio is already playing.
+         */
+        public static final String ACTION_PLAY = "com.sytenex.mas24.action.INFORMATIVOS_PLAY";
+
+        /**
+         * Asks the service to pause playback. Ignored when the audio is not playing.
+         */
+        public static final String ACTION_PAUSE = "com.sytenex.mas24.action.INFORMATIVOS_PAUSE";
+
+        /**
+         * Asks the service to switch between playing and paused. Intents with no action, or with an
+         * action not listed here, are handled the same way.
+         */
+        public static final String ACTION_TOGGLE = "com.sytenex.mas24.action.INFORMATIVOS_TOGGLE";
+
         public InformativosPlayPauseNotificationReceiver()
         {
             super("InformativosPlayPauseNotificationReceiver");
+        }
+
+        /**
+         * Builds an explicit intent for this service that only ever starts or resumes playback.
+         */
+        public static Intent createPlayIntent(Context context)
+        {
+            return createIntent(context, ACTION_PLAY);
+        }
+
+        /**
+         * Builds an explicit intent for this service that only ever pauses playback.
+         */
+        public static Intent createPauseIntent(Context context)
+        {
+            return createIntent(context, ACTION_PAUSE);
+        }
+
+        /**
+         * Builds an explicit intent for this service that switches between playing and paused.
+         */
+        public static Intent createToggleIntent(Context context)
+        {
+            return createIntent(context, ACTION_TOGGLE);
+        }
+
+        private static Intent createIntent(Context context, String action)
+        {
+            Intent intent = new Intent(context, InformativosPlayPauseNotificationReceiver.class);
+            intent.setAction(action);
+
+            return intent;
         }
 
         @Override
         protected void onHandleIntent(Intent intent)
         {
-            // The notification is set to the opposite of the current state before toggling. For
-            // example, while playing, it is switched to not playing and then the service pauses.
-            AudioNotificationUtils.updateAudioNotificationPlayStatus(!InformativosAudioPlayer.getInstance().isPlaying());
+            // The playing state is read once so the notification and the service call agree.
+            boolean isPlaying = InformativosAudioPlayer.getInstance().isPlaying();
+            boolean shouldPlay = resolveShouldPlay(intent, isPlaying);
+
+            // A request for the state already in effect changes nothing.
+            if(shouldPlay == isPlaying)
+                return;
+
+            // The notification is set to the requested state before acting. For a toggle this is
+            // the opposite of the current state: while playing, it becomes not playing and the
+            // service pauses.
+            AudioNotificationUtils.updateAudioNotificationPlayStatus(shouldPlay);
 
             // Without the service held by MediaScreen, only the notification changes.
             if(MediaScreen.PLAY_SERVICE != null)
             {
-                if(InformativosAudioPlayer.getInstance().isPlaying())
+                if(shouldPlay)
+                {
+                    MediaScreen.PLAY_SERVICE.play();
+                }
+                else
                 {
                     MediaScreen.PLAY_SERVICE.pause();
                 }
-                else
-                {
-                    MediaScreen.PLAY_SERVICE.play();
-                }
             }
         }
+
+        /**
+         * Returns whether the audio should be playing after handling the intent. A null intent, one
+         * without an action or one with an unknown action is treated as a toggle.
+         */
+        private static boolean resolveShouldPlay(Intent intent, boolean isPlaying)
+        {
+            String action = intent != null ? intent.getAction() : null;
+
+            if(ACTION_PLAY.equals(action))
+                return true;
+
+            if(ACTION_PAUSE.equals(action))
+                return false;
+
+            return !isPlaying;
+        }
     }
 }
